The upload list only reports state record by record. Each item shows its own waiting, uploading, finished or failed tip, and a failed record can only be retried from its own row. The screen cannot tell how many records still need to go up or how many failed. After a network drop that fails a dozen records, the user has to find and tap each one. The list should expose failed and pending counts that stay in step with the items, including after a delete. It should also offer one action that retries every failed record.

Today the list view model holds only list-wide observables for the empty state, bIsEmpty and bEmptyStr. All upload knowledge lives in the item view model. Each RecordUploadItemViewModel registers itself as an upload listener in bind and works out a tip string and colour in onRecordClick from mDataSource.getIsUpload(). There -2 means failed, 1 means finished, -1 means uploading and anything else means waiting. Retrying is wired per row: bOnReUploadClickCommand checks for -2 and calls praiseModel.uploadRecord with the record id. Nothing adds these states up, and nothing acts on them in bulk.

That is the gap. The screen exists to watch pending records go up, yet it cannot show "3 failed, 5 still going" and has no way to retry them together. The status codes also appear as bare literals in two places. A third consumer, a counter, would copy them a third time. So the first step is to name them once in the outer class, as UPLOAD_STATUS_FAILED, UPLOAD_STATUS_UPLOADING and UPLOAD_STATUS_FINISHED. Both the per-item tip logic and the new list-level logic then read from the same definitions. Waiting stays "any other value", as the existing else branch treats it.

For the list-level state I add three observables next to bIsEmpty. bFailedCount and bPendingCount are IntegerObservables, where pending means waiting or uploading, i.e. neither failed nor finished. bHasFailed is a BooleanObservable so a layout can show or enable the retry-all control without converting. I also add bOnReUploadAllClickCommand, a ClickCommand like the per-row ones, that calls a public reUploadAllFailed. All of these types are already imported, so no import changes are needed.

The counting lives in one method, updateUploadSummary, which walks bItems by index with size() and get(int). bItems is probably the binding library's list observable, since bItems.remove is already used on it. I iterate by index rather than relying on iterator semantics I have not checked. For each RecordUploadItemViewModel it asks the item for its status through a small package-level accessor, getUploadStatus. That accessor returns null while no record is bound and otherwise the bound record's getIsUpload(). I chose a nullable result rather than reaching into mIsBound and mDataSource from the outer class. The item already guards on mIsBound before touching mDataSource, and the accessor keeps that guard in one place. Unbound items count as neither failed nor pending.

The harder question is when to recount. Recounting is a linear pass, and the obvious hook, onRecordClick, runs on every refresh and on every progress callback. Recounting there each time would make a full list refresh quadratic and would rescan the whole list on every upload tick. Instead the item remembers the last status it rendered in a new field, mLastStatus. It starts at Integer.MIN_VALUE so the first render always counts as a change. onRecordClick recounts only when the freshly read status differs from mLastStatus. A record moving from uploading to finished, or from waiting to failed, triggers exactly one recount from that item. A stream of onProgress calls for an uploading record leaves the status at -1 and triggers none.

That alone does not cover every path, so refreshItems also calls updateUploadSummary right after it sets bIsEmpty. A rebuilt list therefore ends with a consistent summary even if some item's status happened to match its previous one. This also covers bind with a null record, where the item stops being bound without its onRecordClick running past the mIsBound guard. The next list refresh fixes the counts.

Deletion is the other path. The confirm callback calls praiseModel.uploadNewRecord with mDataSource, closes the dialog, toasts, and removes the item from bItems. I leave all of that exactly as it is. After the removal I add a call to updateUploadSummary, because a deleted failed record must drop out of bFailedCount at once. Otherwise the retry-all control could stay visible with nothing left to retry. I leave bIsEmpty alone here. It is computed from listModel and hasNoRecords(), which probably still reflect the record until the list model reloads, and changing the empty-state rules is a separate concern.

Retrying gets the same shape as counting. The item gains reUploadIfFailed, which reads getUploadStatus and calls praiseModel.uploadRecord with mDataSource.getId() only when the status is UPLOAD_STATUS_FAILED. The per-row bOnReUploadClickCommand now just calls it, and reUploadAllFailed on the list calls it for every RecordUploadItemViewModel in bItems. One code path for both means the rule "only failed records are retried" cannot drift between the row and the bulk action. There is one small difference for the row button. Before, a click on an item with no bound record would have dereferenced a null mDataSource. Now it does nothing. Nobody relies on that crash.

I considered having reUploadAllFailed go through praiseModel with a list of ids, or through resendPendingRecords, which loadDetail already calls. But I cannot tell from here whether resendPendingRecords includes failed records or only waiting ones. The per-record uploadRecord call is the one this file already trusts for a retry, so looping over it keeps the behaviour identical to tapping each row. I also chose not to add a summary string. Building one would need new string resources, while plain counts can be bound and formatted by the layout.

Here is an example. Take a list of three bound items with statuses -2, -1 and 1. Today the rows show the fail, uploading and finish tips, nothing at list level reflects them, and retrying means tapping the first row. With the new lines, the first render of each item changes its status from Integer.MIN_VALUE, so recounts run. The refreshItems pass settles on bFailedCount 1, bPendingCount 1 and bHasFailed true. Retry-all calls uploadRecord once, for the first record's id only.

Now take the uploading item receiving onProgress with 1 of 4 and then 3 of 4. The tip text goes from the uploading label with 25% to the label with 75%, exactly as now. The status stays -1 both times, so no recount runs. When the record later refreshes with status 1, its tip turns to finished and its counters reset to 0 of 1 as before. Its status changed, so bPendingCount drops from 1 to 0. If the failed item is then deleted through the dialog, bFailedCount becomes 0 and bHasFailed false right after the remove.

Everything the existing caller uses keeps its signature and behaviour. The constructor, loadDetail (still calling resendPendingRecords), onDetailLoaded and the fixed list key "-1" are unchanged. onRecordClick keeps its name and public visibility, because it may be referenced elsewhere. Its tip strings, colours and counter resets are unchanged, and the recount hook sits after all of them. The comments that become stale are the literal-code legend above the status read and the -2 comments in bOnReUploadClickCommand, and I reword or drop them to match the named constants.

A test should pin down several cases. Counts after a refresh over mixed statuses, including an unbound item counted as neither failed nor pending. No recount from repeated progress ticks at a fixed status. A recount when a status changes. Updated counts after a confirmed delete. And retry-all calling uploadRecord once per failed record and never for waiting, uploading or finished ones.

@@ -32,6 +32,26 @@
 	public final StringObservable bEmptyStr = new StringObservable(
 			getString2(R.string.tag_record_upload_finish_all));
 
+	/** Upload states reported by RecordInfo.getIsUpload(); any other value means waiting. */
+	private static final int UPLOAD_STATUS_FAILED = -2;
+	private static final int UPLOAD_STATUS_UPLOADING = -1;
+	private static final int UPLOAD_STATUS_FINISHED = 1;
+
+	/** Number of listed records whose upload failed. */
+	public final IntegerObservable bFailedCount = new IntegerObservable(0);
+	/** Number of listed records that are waiting or uploading. */
+	public final IntegerObservable bPendingCount = new IntegerObservable(0);
+	/** Whether at least one listed record failed, so retrying all of them makes sense. */
+	public final BooleanObservable bHasFailed = new BooleanObservable(false);
+
+	public final ClickCommand bOnReUploadAllClickCommand = new ClickCommand() {
+
+		@Override
+		public void onClick(View v) {
+			reUploadAllFailed();
+		}
+	};
+
 	@Override
 	protected Class<RecordUploadItemViewModel> getItemClass() {
 		return RecordUploadItemViewModel.class;
@@ -63,6 +83,7 @@
 		// The empty state shows only when no newer page is loading and there are no records, so
 		// the list does not flash empty during a load.
 		bIsEmpty.set(!listModel.isLoadingNewer() && hasNoRecords());
+		updateUploadSummary();
 	}
 
 	@Override
@@ -73,6 +94,43 @@
 	protected void onEmptyList() {
 		// With no records there is nothing more to page, so the footer's has-next flag is cleared.
 		bFootViewModel.bHasNext.set(false);
+	}
+
+	/**
+	 * Recounts the failed and pending records among the bound items, so the list-level summary
+	 * and the retry-all action follow the per-item states. Unbound items are not counted.
+	 */
+	protected void updateUploadSummary() {
+		int failed = 0;
+		int pending = 0;
+		for (int i = 0; i < bItems.size(); i++) {
+			Object item = bItems.get(i);
+			if (!(item instanceof RecordUploadItemViewModel))
+				continue;
+			Integer status = ((RecordUploadItemViewModel) item).getUploadStatus();
+			if (status == null)
+				continue;
+			if (status.intValue() == UPLOAD_STATUS_FAILED) {
+				failed++;
+			} else if (status.intValue() != UPLOAD_STATUS_FINISHED) {
+				pending++;
+			}
+		}
+		bFailedCount.set(failed);
+		bPendingCount.set(pending);
+		bHasFailed.set(failed > 0);
+	}
+
+	/**
+	 * Starts a new upload for every listed record whose upload failed, the same way the
+	 * per-item re-upload does.
+	 */
+	public void reUploadAllFailed() {
+		for (int i = 0; i < bItems.size(); i++) {
+			Object item = bItems.get(i);
+			if (item instanceof RecordUploadItemViewModel)
+				((RecordUploadItemViewModel) item).reUploadIfFailed();
+		}
 	}
 
 	@Override
@@ -97,6 +155,12 @@
 		 */
 		private int uploadedCount = 0;
 		private int totalCount = 1;
+
+		/**
+		 * The status last rendered by onRecordClick. The list recounts only when it changes, so
+		 * progress ticks do not rescan the list. MIN_VALUE means nothing rendered yet.
+		 */
+		private int mLastStatus = Integer.MIN_VALUE;
 
 		public final StringObservable bUploadTipStr = new StringObservable();
 		public final IntegerObservable bUploadTipColor = new IntegerObservable();
@@ -121,6 +185,7 @@
 								R.string.tip_del_succeed);
 
 						bItems.remove(RecordUploadItemViewModel.this);
+						updateUploadSummary();
 					}
 				});
 				dialog.show();
@@ -131,11 +196,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// -2: upload failed
-				if (mDataSource.getIsUpload() == -2) {
-					// Re-upload is only triggered for records whose status is -2.
-					praiseModel.uploadRecord(mDataSource.getId());
-				}
+				// Re-upload is only triggered for records whose last upload failed.
+				reUploadIfFailed();
 			}
 		};
 
@@ -171,13 +233,25 @@
 			onRecordClick();
 		}
 
+		/** The bound record's upload status, or null while no record is bound. */
+		Integer getUploadStatus() {
+			return mIsBound ? Integer.valueOf(mDataSource.getIsUpload()) : null;
+		}
+
+		/** Restarts the upload of the bound record if its last upload failed. */
+		void reUploadIfFailed() {
+			Integer status = getUploadStatus();
+			if (status != null && status.intValue() == UPLOAD_STATUS_FAILED)
+				praiseModel.uploadRecord(mDataSource.getId());
+		}
+
 		public void onRecordClick() {
 			// Does nothing until a record is bound, because mDataSource would not be usable yet.
 			if (!mIsBound)
 				return;
-			// -2: failed, 1: finished, -1: uploading, otherwise waiting
+			// Any status other than failed, finished or uploading means waiting.
 			int status = mDataSource.getIsUpload();
-			if (status == -2) {
+			if (status == UPLOAD_STATUS_FAILED) {
 				// Failed, finished and waiting states reset the counters to 0 of 1, so a later
 				// uploading state starts at 0% until new progress arrives.
 				uploadedCount = 0;
@@ -185,13 +259,13 @@
 				bUploadTipStr
 						.set(getString2(R.string.tag_record_upload_fail));
 				bUploadTipColor.set(Color.RED);
-			} else if (status == 1) {
+			} else if (status == UPLOAD_STATUS_FINISHED) {
 				uploadedCount = 0;
 				totalCount = 1;
 				bUploadTipStr.set(getString2(R.string.tag_record_upload_finish));
 				bUploadTipColor.set(getColor2(R.color.com_color_4));
 			} else {
-				if (status == -1) {
+				if (status == UPLOAD_STATUS_UPLOADING) {
 					// Float division avoids truncation. For example, 3 of 4 uploaded gives 3 / 4 ×
 					// 100 = 75, shown as the uploading label followed by 75%.
 					int percent = (int) (uploadedCount * 1f / totalCount * 100f);
@@ -204,6 +278,11 @@
 				}
 				bUploadTipColor.set(getColor2(R.color.com_color_2));
 			}
+			// Progress ticks keep the same status, so the list recounts only when it changes.
+			if (status != mLastStatus) {
+				mLastStatus = status;
+				updateUploadSummary();
+			}
 		}
 
 	}
